Several German palette messages show names badly. Both component removal confirmations put two double-quote characters on each side of every name, so the dialog reads ""JButton"" instead of "JButton". The page removal confirmation and the "page already exists" error do not quote the page name at all. Names that contain spaces or ordinary words then run into the surrounding sentence. These are the texts users read when something goes wrong or is about to be deleted. Each name should appear once, clearly set off by a single pair of quotes. The placeholders and the order of arguments must stay as they are.

The German bundle holds the confirmation and error texts that the palette shows when a page or component is about to be removed, or when a page name clashes. In PALETTE_REMOVE_COMPONENT_CONFIRMATION_TEXT and PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TEXT, every placeholder is written as \"\"{0}\"\" or \"\"{1}\"\". Inside a Java literal that is two double-quote characters on each side. The comment above constant 92 states this outright.

These patterns are probably rendered through java.text.MessageFormat by the bundle's format support. In MessageFormat a double quote has no special meaning, so nothing collapses the pair. The doubling looks like the escape for a single quote in MessageFormat ('' becomes one ') carried over to the wrong character. Take the component JButton on the page Swing. The present text renders as: Dadurch wird ""JButton"" endgültig aus der Seite ""Swing"" gelöscht. Möchten Sie die Komponente ""JButton"" wirklich entfernen?

The two page messages have the opposite weakness. PALETTE_REMOVE_PAGE_CONFIRMATION_TEXT and PAGE_EXISTS put {0} bare into the sentence. For a page called Meine Seite, PAGE_EXISTS renders as "Eine Seite mit dem Namen Meine Seite ist bereits vorhanden." A reader cannot tell where the name ends. With an empty-looking or oddly spaced name, the message gives no hint of what was actually typed.

I will wrap each placeholder in exactly one escaped double quote on either side: \"{0}\" and \"{1}\". That applies to all three removal confirmations and to PAGE_EXISTS. After the change the JButton example reads: Dadurch wird "JButton" endgültig aus der Seite "Swing" gelöscht. Möchten Sie die Komponente "JButton" wirklich entfernen? The clash error reads: Eine Seite mit dem Namen "Meine Seite" ist bereits vorhanden.

There is one alternative the file itself suggests. I could switch to single quotes written as ''{0}'', which MessageFormat would turn into one apostrophe each. I stay with escaped double quotes instead. PALETTE_GROUP_DESCRIPTION already sets the dialog name off with \"...\". Double quotes also carry no risk of swallowing a placeholder if someone later drops one apostrophe. German typographic quotes would be another option, but plain double quotes match what the file already does.

The placeholders are the contract with callers, and they stay put. PAGE_EXISTS still takes only {0}. The page removal text still uses {0} twice. The component text keeps {0} for the component and {1} for the page. The multiple-component text still uses only {1}, so the comment on constant 94 stays true. Callers pass the same arguments as before, and only the rendered German text changes. Key values and array order are untouched, so every key still lands on its own entry. PALETTE_GROUP_DESCRIPTION has no placeholder and is not involved.

Three comments describe the old quoting and have to follow the change. The one on constant 92 says each escaped quote pair puts two double-quote characters around a value. It needs to say that one quote goes on each side, and why doubling is wrong. The comments on PAGE_EXISTS and on constant 90 should mention that the name is now quoted. The rest of what they say, that {0} sits mid-sentence and that one argument names the page twice, still holds.

A test should format each of the four patterns from the German bundle with names that contain spaces. It should assert that every name appears surrounded by exactly one double quote on each side. It should also assert that no sequence of two consecutive double quotes remains anywhere in the output. A second check should confirm that formatting the multiple-component text with a component and a page still shows only the page name. That pins the {1}-only usage against later retranslation.

@@ -126,7 +126,9 @@
   public static final int PAGE_EXISTS_TITLE = 78;
   /**
    * The German sentence keeps {0} mid-sentence, so format(PAGE_EXISTS, name) places the page name
-   * there exactly as with the English pattern.
+   * there exactly as with the English pattern. The name is wrapped in one pair of escaped double
+   * quotes so that a name with spaces, or one that reads like ordinary words, stands apart from
+   * the sentence around it.
    */
   public static final int PAGE_EXISTS = 79;
   public static final int NEW_PALETTE_PAGE = 80;
@@ -144,13 +146,16 @@
   public static final int PALETTE_GROUP_DESCRIPTION = 88;
   public static final int PALETTE_REMOVE_PAGE_CONFIRMATION_TITLE = 89;
   /**
-   * {0} appears twice here too, so the one argument names the page in both sentences.
+   * {0} appears twice here too, so the one argument names the page in both sentences. Both
+   * occurrences are set off by a single double quote on each side, like the component messages.
    */
   public static final int PALETTE_REMOVE_PAGE_CONFIRMATION_TEXT = 90;
   public static final int PALETTE_REMOVE_COMPONENT_CONFIRMATION_TITLE = 91;
   /**
    * Keeps {0} for the component and {1} for the page, the same argument order as the base bundle.
-   * Each escaped quote pair puts two double-quote characters into the string around a value.
+   * Each value is wrapped in exactly one escaped double quote on either side. Double quotes have
+   * no special meaning to the message formatter, so doubling them would print two quote
+   * characters around every name.
    */
   public static final int PALETTE_REMOVE_COMPONENT_CONFIRMATION_TEXT = 92;
   public static final int PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TITLE = 93;
@@ -276,7 +281,7 @@
     /* EDIT                        */ "Be&arbeiten...",
     /* RENAME_PAGE                 */ "Komponentenseite &umbenennen:",
     /* PAGE_EXISTS_TITLE           */ "Komponentenseite bereits vorhanden",
-    /* PAGE_EXISTS                 */ "Eine Seite mit dem Namen {0} ist "+
+    /* PAGE_EXISTS                 */ "Eine Seite mit dem Namen \"{0}\" ist "+
                                       "bereits vorhanden. Geben Sie einen "+
                                       "anderen Namen f\u00fcr die Seite ein.",
     /* NEW_PALETTE_PAGE            */ "Komponentenseite erstellen",
@@ -292,15 +297,15 @@
                                       "mit dem Dialogfeld \"Komponenten konfigurieren\".",
     /* PALETTE_REMOVE_PAGE_CONFIRMATION_TITLE */ "Entfernen der Seite best\u00e4tigen",
     /* PALETTE_REMOVE_PAGE_CONFIRMATION_TEXT  */ 
-        "Dadurch wird {0} endg\u00fcltig aus dem Komponentenfenster gel\u00f6scht. "+
-        "M\u00f6chten Sie die Seite {0} wirklich entfernen?",
+        "Dadurch wird \"{0}\" endg\u00fcltig aus dem Komponentenfenster gel\u00f6scht. "+
+        "M\u00f6chten Sie die Seite \"{0}\" wirklich entfernen?",
     /* PALETTE_REMOVE_COMPONENT_CONFIRMATION_TITLE */ "Entfernen der Komponente best\u00e4tigen",
     /* PALETTE_REMOVE_COMPONENT_CONFIRMATION_TEXT  */ 
-        "Dadurch wird \"\"{0}\"\" endg\u00fcltig aus der Seite \"\"{1}\"\" gel\u00f6scht. "+
-        "M\u00f6chten Sie die Komponente \"\"{0}\"\" wirklich entfernen?",
+        "Dadurch wird \"{0}\" endg\u00fcltig aus der Seite \"{1}\" gel\u00f6scht. "+
+        "M\u00f6chten Sie die Komponente \"{0}\" wirklich entfernen?",
     /* PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TITLE */ "Entfernen der Komponenten best\u00e4tigen",
     /* PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TEXT  */
-        "Dadurch werden alle ausgew\u00e4hlten Komponenten endg\u00fcltig aus der Seite \"\"{1}\"\" "+
+        "Dadurch werden alle ausgew\u00e4hlten Komponenten endg\u00fcltig aus der Seite \"{1}\" "+
         "gel\u00f6scht. M\u00f6chten Sie wirklich alle Komponenten entfernen?",
     /* PALETTE_PAGE_CANNOT_BE_RENAMED */ "Komponentenseite kann nicht umbenannt werden",
     /* PALETTE_ERROR               */ "ERROR",
